MyFavoriteActivity repeats itself wherever it fills a list or opens a detail page. The step that stores a favourites list and gives it an adapter is written out for the cached lists, for the fetch by hotel UUID and for the current-hotel reload. The RecyclerView set-up and the GenericActivity intents are copied as well. A change to any of these has to be made in several places, and a missed one makes the paths behave differently. Each of these steps should exist once, with the screen, the extras it sends and the pages it opens staying exactly as they are.

The screen has two RecyclerViews, activityList and outletList, and three ways to fill them. With no hotel UUID it shows what FavoriteUtils already holds and then calls loadCurrentHotelData. With a UUID it calls loadHotelData. All three routes do the same thing for each list: they put the list in a field, build an adapter from that field, and set the adapter on the RecyclerView. That step is written separately in every route.

Counted out, ActivityFavListAdapter is constructed in three places and OutletFavListAdapter in three more. Four of those six constructions sit inside callback objects, where the activity must be written as this@MyFavoriteActivity, and the other two sit in initRecycleView, where plain this is enough. The code therefore looks different while doing the same work, so a reader has to compare the arguments to be sure that the routes agree. They do agree today, but nothing keeps them that way.

The cached route is also split in a way the others are not. onCreate assigns activityFavList and outletFavList, and initRecycleView then reads those fields to build the adapters. The assignment and the adapter belong together, because an adapter built before its field is assigned would show the wrong list. In the callbacks the two steps are adjacent, whereas in onCreate they are connected only by the order of the calls.

I want one function per list that takes the list, stores it in the field and installs the adapter. I call them showActivities and showOutlets. Each success callback then becomes a single call with the list it received, and the cached route becomes two calls with the lists from FavoriteUtils. initRecycleView has no work left after that, so it goes away, and since it is private no other class can depend on it.

I considered a single generic function for both lists and decided against it. The two adapters are different classes, the fields have different element types, and the target RecyclerViews differ. A generic version would need the adapter factory and the field setter as parameters, so each call would be about as long as the code it replaces. Two short functions with matching shapes are easier to read, and the only repetition left is between the activity type and the outlet type.

Null needs care, because both parameters of the success callbacks are nullable and the cached lists are reached through a safe call on FavoriteUtils.getInstance(). Today a null goes into the field and then into the adapter constructor unchanged. The new functions take nullable lists and do exactly that. I do not replace null with an empty list, because the fields would then hold a different value from the one they hold now.

The same list object also has to be passed through without copying. Take a cached activity list holding one item with uuid "a-1". Under the present lines activityFavList refers to that list and the adapter is built from the same reference. Under the new lines showActivities receives the reference, stores it and builds the adapter from the field, so the result is identical. If getInstance() returns null, the field is null and the adapter receives null, both before and after.

One ordering detail does change in onCreate. At present both fields are assigned before either adapter is built, and afterwards the activity field and adapter are done before the outlet field is assigned. The activity adapter receives only the activity, activityFavList and the listener, so it would notice only if its constructor called back into the screen to read outletFavList, which it very probably does not. Both calls still come before loadCurrentHotelData, so a reload still replaces adapters that are already in place.

The RecyclerView set-up in onCreate is the same kind of copy. Each list gets a vertical LinearLayoutManager and a VerticalSpaceItemDecoration(20), and the second decoration needs a variable named verticalSpaceItemDecoration1 only because the first name is taken. A setUpList function that takes the RecyclerView does this once. It creates the layout manager and the decoration inside the function, so each list still gets its own instances. The layout manager must not be shared, since a LayoutManager can be attached to only one RecyclerView.

The third copy is the intent for GenericActivity, which is built three times: once in onActivityClick and once in each branch of onOutletClick. Every time it is the same class followed by a PAGE_TYPE extra. I move that into detailIntent, which takes the page type. The uuid extra stays with the caller, because its key is activity-uuid in one handler and outlet-uuid in the other, and because the caller also decides how to start the intent. onActivityClick still calls startActivityForResult with 6543, and outlets still use startActivity.

In onOutletClick the two branches differ in two things only: the page type, and the assignment of selectedEDNOutlet on EDNHandler. Both set outlet-uuid and both start the intent. I let the branch choose pageType and make the EDNHandler assignment, and build and start the intent once after it. The comment about no result coming back then applies to both outlet pages, which is already true of the present code.

The condition in that branch is harder to read than it needs to be. It checks modules, reads it again with !!, checks eatDrink, and reads both again with !! to reach active. I write it as position!=null followed by position.modules?.eatDrink?.active == true. A missing module anywhere in the chain gives null, which is not equal to true, so the else branch is taken as before. I keep the explicit null check on position so that it is certainly non-null where it is assigned to selectedEDNOutlet.

Two outlets show that the result holds. An outlet with uuid "o-7" and an active eatDrink module gives PAGE_TYPE_EDN_OUTLET_DETAIL, outlet-uuid "o-7" and an updated selectedEDNOutlet, under both the present and the new lines. An outlet with uuid "o-9" whose eatDrink is null gives PAGE_TYPE_ACTIVITY_OUTLET_DETAIL and outlet-uuid "o-9", and leaves EDNHandler alone, again under both. If getOutlet returns null, both versions open the second page type with a null uuid.

HotelFavoriteActivity starts this screen through an Intent on its class, and a Robolectric test builds it from such an intent, so the class name and the extra it reads stay the same. activityFavList and outletFavList remain public with the same types. A test should pin down that each success callback replaces the adapter of its own list only, that a null list is accepted, and that the three detail pages receive their exact PAGE_TYPE and uuid extras. For outlets, the cases worth having are an active module, an inactive one and a missing one.

@@ -47,14 +47,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMyFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.activityList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        // Each RecyclerView gets its own decoration instance with the same value of 20, so the two
-        // lists get the same spacing.
-        val verticalSpaceItemDecoration = VerticalSpaceItemDecoration(20);
-        binding.activityList.addItemDecoration(verticalSpaceItemDecoration);
-        binding.outletList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        val verticalSpaceItemDecoration1 = VerticalSpaceItemDecoration(20);
-        binding.outletList.addItemDecoration(verticalSpaceItemDecoration1);
+        setUpList(binding.activityList)
+        setUpList(binding.outletList)
         // The activity list starts visible, which matches onFirstTabClick.
         binding.activityList.visibility = View.VISIBLE
         // Tab taps call back into onFirstTabClick and onSecondTabClick below.
@@ -62,11 +56,10 @@
         hotelId = intent.getStringExtra(Constants.HOTEL_UUID)
         if(hotelId==null)
         {
-            activityFavList = FavoriteUtils.getInstance()?.activityFavList
-            outletFavList = FavoriteUtils.getInstance()?.outletFavList
             // The cached lists appear at once, and loadCurrentHotelData then replaces each adapter
             // when its callback arrives.
-            initRecycleView()
+            showActivities(FavoriteUtils.getInstance()?.activityFavList)
+            showOutlets(FavoriteUtils.getInstance()?.outletFavList)
             loadCurrentHotelData()
         }
         else
@@ -90,12 +83,7 @@
     private fun loadHotelData() {
         FavoriteUtils.getInstance()?.getFavoriteActivity(this,hotelId,object :FavoriteUtils.FavoriteActivityHandler{
             override fun onSuccess(list: java.util.ArrayList<EDNActivity>?) {
-                activityFavList = list
-                binding.activityList.adapter = ActivityFavListAdapter(
-                    this@MyFavoriteActivity,
-                    activityFavList,
-                    this@MyFavoriteActivity
-                )
+                showActivities(list)
             }
 
             // Failures are ignored, so whatever the list showed before stays on screen.
@@ -106,12 +94,7 @@
         })
         FavoriteUtils.getInstance()?.getFavoriteOutlet(this,hotelId,object :FavoriteUtils.FavoriteOutletHandler{
             override fun onSuccess(list: java.util.ArrayList<EDNOutlet>?) {
-                outletFavList = list
-                binding.outletList.adapter = OutletFavListAdapter(
-                    this@MyFavoriteActivity,
-                    outletFavList,
-                    this@MyFavoriteActivity
-                )
+                showOutlets(list)
             }
 
             override fun onFailure() {
@@ -126,21 +109,11 @@
         // so one list can load while the other fails.
         FavoriteUtils.getInstance()?.getData(this,object :FavoriteUtils.FavoriteDataHandler{
             override fun onActivitySuccess(list: java.util.ArrayList<EDNActivity>?) {
-                activityFavList = list
-                binding.activityList.adapter = ActivityFavListAdapter(
-                    this@MyFavoriteActivity,
-                    activityFavList,
-                    this@MyFavoriteActivity
-                )
+                showActivities(list)
             }
 
             override fun onOutletSuccess(list: java.util.ArrayList<EDNOutlet>?) {
-                outletFavList = list
-                binding.outletList.adapter = OutletFavListAdapter(
-                    this@MyFavoriteActivity,
-                    outletFavList,
-                    this@MyFavoriteActivity
-                )
+                showOutlets(list)
             }
 
             override fun onActivityFailure() {
@@ -154,11 +127,40 @@
         })
     }
 
-    private fun initRecycleView() {
-
-        // The current field values are wrapped as they are, including null.
+    /**
+     * Each call creates its own layout manager and its own decoration with the same value of 20,
+     * so the two lists get the same spacing without sharing instances.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        list.addItemDecoration(VerticalSpaceItemDecoration(20))
+    }
+
+    /**
+     * The cached list and both fetches all end here. The list is stored and wrapped as it is
+     * handed over, including null, and always gets a fresh adapter.
+     */
+    private fun showActivities(list: ArrayList<EDNActivity>?) {
+        activityFavList = list
         binding.activityList.adapter = ActivityFavListAdapter(this,activityFavList,this)
+    }
+
+    /**
+     * This mirrors showActivities for outlets.
+     */
+    private fun showOutlets(list: ArrayList<EDNOutlet>?) {
+        outletFavList = list
         binding.outletList.adapter = OutletFavListAdapter(this,outletFavList,this)
+    }
+
+    /**
+     * All detail pages open in GenericActivity and differ by PAGE_TYPE. The caller adds the uuid
+     * extra, because its key depends on the kind of item.
+     */
+    private fun detailIntent(pageType: String): Intent {
+        val intent = Intent(this, GenericActivity::class.java)
+        intent.putExtra("PAGE_TYPE", pageType)
+        return intent
     }
 
     /**
@@ -174,8 +176,7 @@
                 // If the adapter returns no activity, selectedActivity is cleared and the uuid
                 // extra is null.
                 FavoriteUtils.getInstance()?.selectedActivity = if (position!=null) FavoriteUtils.getInstance()?.getActivity(position) else null
-                val intent = Intent(this@MyFavoriteActivity, GenericActivity::class.java)
-                intent.putExtra("PAGE_TYPE", "PAGE_ACTIVITY_DESCRIPTION")
+                val intent = detailIntent("PAGE_ACTIVITY_DESCRIPTION")
                 intent.putExtra("activity-uuid", position?.uuid)
                 startActivityForResult(intent,6543)
             }
@@ -192,26 +193,24 @@
             val adapter = binding.outletList.adapter as OutletFavListAdapter
             if (view != null) {
                 val position = adapter.getOutlet(binding.outletList.getChildLayoutPosition(view))
+                val pageType: String
                 // Outlets with an active eat & drink module open the EDN outlet detail page
-                if (position?.modules!=null && position.modules!!.eatDrink!=null && position?.modules!!.eatDrink!!.active)
+                if (position!=null && position.modules?.eatDrink?.active == true)
                 {
-                    val intent = Intent(this@MyFavoriteActivity, GenericActivity::class.java)
-                    intent.putExtra("PAGE_TYPE", "PAGE_TYPE_EDN_OUTLET_DETAIL")
                     // The EDN detail page gets the outlet through EDNHandler's selectedEDNOutlet
                     // as well as through the uuid extra.
                     EDNHandler.getInstance(this,false)?.selectedEDNOutlet = position
-                    intent.putExtra("outlet-uuid", position?.uuid)
-                    // This uses startActivity, so, unlike the activity detail page, no result
-                    // comes back here.
-                    startActivity(intent)
+                    pageType = "PAGE_TYPE_EDN_OUTLET_DETAIL"
                 }
                 else
                 {
-                    val intent = Intent(this@MyFavoriteActivity, GenericActivity::class.java)
-                    intent.putExtra("PAGE_TYPE", "PAGE_TYPE_ACTIVITY_OUTLET_DETAIL")
-                    intent.putExtra("outlet-uuid", position?.uuid)
-                    startActivity(intent)
+                    pageType = "PAGE_TYPE_ACTIVITY_OUTLET_DETAIL"
                 }
+                val intent = detailIntent(pageType)
+                intent.putExtra("outlet-uuid", position?.uuid)
+                // Both outlet pages use startActivity, so, unlike the activity detail page, no
+                // result comes back here.
+                startActivity(intent)
             }
 
         }
